An Event builder stays tied to the lists callers hand it. After passing a list to images, calling addImage or removeImage on the builder alters the caller's own list, so a list reused for several events picks up images meant for only one. Coordinates, oois and regions are tied the same way: changing the list after the call changes what the builder holds. Each of the four setters should capture the list's contents at the moment of the call, and the builder and the caller's list should be independent afterwards. Passing null must behave as it does now.

The four list setters on the builder, coordinates, images, oois and regions, all do the same thing today: they assign the argument straight to the field. From then on the builder and the caller hold one and the same list object. Nothing in the setter signatures or their Javadoc warns about that, and a caller who passes a list to a builder normally expects to hand over its contents, not to share the list itself.

For images this is plainly a bug, because the builder also has methods that modify the list. Both addImage overloads and removeImage pass mImages to OoiUtils, and the comment in images says outright that those calls act on the list the caller gave. So a chained call that looks as if it only configures a builder reaches back and changes data that belongs to somebody else.

Take a caller with an ArrayList holding images a and b, who calls images with it and then addImage with c. The one-argument overload passes true for atBeginning, so c probably lands at the front. Under the present lines the caller's list now has three entries, c, a and b. Under the new lines the builder's list has those three entries and the caller's list still has a and b.

The damage grows when the list is reused. If that same list is a common set of images for two events, and the first builder adds c, the second builder starts from three images instead of two. Neither builder chain looks wrong when read alone, which makes this kind of fault slow to track down. It also depends on the order in which the two builders run.

There is a second symptom with the same cause. A caller may pass a list that cannot change size, such as the result of Collections.singletonList. The images setter accepts it, but a later addImage probably fails with an UnsupportedOperationException, since the helper is handed that very list. Once the builder works on a list of its own, the call has an ordinary ArrayList to work on and the origin of the argument no longer matters.

The other three setters have no add or remove counterpart in the lines I am touching, so there the leak runs in the other direction only. If a caller passes a regions list with one entry r1, then adds r2 to its own list before building, the builder holds r1 and r2 under the present lines. Under the new lines it holds r1 alone, as it was when regions was called. A caller that clears and refills one scratch list between builders is exposed to the same effect today, and is safe afterwards.

I considered fixing only images, as it is the one that lets the builder damage foreign data. I decide against it because the class would then have one list setter that captures contents and three that share, and the difference would have to be explained on each of them. A single rule for all four is easier to state, and the class comment can carry it once for anyone reading the builder.

Another option is to leave the setter alone and copy inside addImage and removeImage just before they modify the list. That protects the caller's list, but it copies on every call unless the builder also remembers whether it already owns the list, and it still lets later changes by the caller reach the builder. Taking the contents at the setter is one step at one clear moment, and it needs no extra state.

The copying goes into a small private static helper in the builder, called detachedCopy, so the four setters cannot drift apart. It returns a new ArrayList with the same elements in the same order. I do not route the setters through CollectionUtils.safeCopy, because the builder needs a list that can be modified and needs null to stay null, and what safeCopy promises on those two points would first have to be checked.

Null deserves care. Today a null argument is stored as null, and the comment in images notes that it reaches addImage and removeImage unchanged. The helper returns null for null, so each field still ends up null in that case and whatever happens later with it stays as it is. Turning null into an empty list would be a separate decision about what an absent list means, and it does not belong to this fix.

The copy is shallow. The builder gets its own list, but the Image, CoordinatesItem, IdObject and RelatedRegion instances in it are the ones the caller supplied. The fault is about list membership, and these look like value objects that are probably built once and not altered, so copying the elements would cost more without curing anything I can point to. Null elements pass through as well, since ArrayList accepts them. The cost is one extra list per setter call, which also applies when Jackson fills the builder through the annotated setters, and that should be negligible next to the parsing itself.

One behaviour does change for callers, on purpose. Code that passes a list first and fills it afterwards, counting on the builder to see the additions, no longer gets them; it has to fill the list before the call or call the setter again. Likewise, code that reads back its own list to see what addImage did finds it untouched. I think both are accidental uses, but the rule belongs in the Javadoc of the class and of each setter so that it is not a surprise. The callers I know of read finished events, for instance taking the ids from getOois or checking getTexts for null, and do not depend on a list shared with the builder.

The signatures, the return types and the JsonProperty names all stay as they are, so existing call chains compile and the JSON keys accepted by these setters do not move. The comment in images that describes the shared list becomes false and has to go, replaced by one that explains why the copy is taken. The two addImage overloads have no Javadoc today, and I give them a short one, because they are where a reader most needs to know which list is being modified.

Tests should pin down the separation in both directions. One passes a two-entry list to images, calls addImage and removeImage, and asserts that the caller's list still has its two entries in order. One feeds the same list to two builders and checks that an image added to the first does not appear in the second event. One passes a singleton list and then adds an image without an exception. For each of the four setters, a test should change the source list after the call and assert that the built event shows the earlier contents, and a last one should pass null to each setter and confirm that build gives the same result as before.

@@ -166,6 +166,13 @@
 
   /**
    * Object builder for {@link Event} objects.
+   * <p>
+   * The list setters {@link #coordinates(List)}, {@link #images(List)}, {@link #oois(List)} and
+   * {@link #regions(List)} capture the contents of the given list at the time of the call. The
+   * builder never modifies a list that was passed in, and changes made to such a list after the
+   * call do not reach the builder. Call the setter again to pass on a changed list.
+   * <p>
+   * Only the lists are copied, the elements in them are shared with the caller.
    */
   public static final class Builder extends EventBaseBuilder<Builder, Event> implements OoiDetailedBuilder<Builder, Event> {
 
@@ -207,6 +214,8 @@
 
     /**
      * Coordinates which describe object geometry.
+     * <p>
+     * The list is copied, so later changes to {@code coordinates} do not affect the builder.
      *
      * @param coordinates the 3D coordinates
      * @return the builder
@@ -215,12 +224,17 @@
     @JsonProperty("coordinates")
     @Override
     public Builder coordinates(List<CoordinatesItem> coordinates) {
-      mCoordinates = coordinates;
+      mCoordinates = detachedCopy(coordinates);
       return this;
     }
 
     /**
      * Replace all images with new ones.
+     * <p>
+     * The list is copied. Later calls to {@link #addImage(Image)},
+     * {@link #addImage(Image, boolean)} and {@link #removeImage(Image)} work on that copy and
+     * leave {@code images} untouched. It may therefore be a list that does not support changes,
+     * and it can be reused for other builders.
      *
      * @param images the new image list
      * @return the builder instance
@@ -229,18 +243,36 @@
     @JsonProperty("images")
     @Override
     public Builder images(List<Image> images) {
-      // The caller's list is stored as given. Later addImage and removeImage calls act on that
-      // same list, and null also reaches them unchanged.
-      mImages = images;
-      return this;
-    }
-
+      // addImage and removeImage modify mImages in place, so it must never be the caller's list.
+      // A null list is still stored as null and reaches them unchanged.
+      mImages = detachedCopy(images);
+      return this;
+    }
+
+    /**
+     * Adds an image object at the beginning of the builder's image list.
+     * <p>
+     * A list that was passed to {@link #images(List)} before is not modified.
+     *
+     * @param image the image
+     * @return the builder instance
+     * @see #addImage(Image, boolean)
+     */
     @Override
     public Builder addImage(Image image) {
       // Passes true for atBeginning.
       return addImage(image, true);
     }
 
+    /**
+     * Adds an image object to the builder's image list.
+     * <p>
+     * A list that was passed to {@link #images(List)} before is not modified.
+     *
+     * @param image       the image
+     * @param atBeginning true if the image should be added at the beginning of the list
+     * @return the builder instance
+     */
     @Override
     public Builder addImage(Image image, boolean atBeginning) {
       OoiUtils.addImage(mImages, image, atBeginning);
@@ -248,7 +280,9 @@
     }
 
     /**
-     * Removes an image object from the {@code images} list.
+     * Removes an image object from the builder's image list.
+     * <p>
+     * A list that was passed to {@link #images(List)} before is not modified.
      *
      * @param image the image
      * @return the builder instance
@@ -279,21 +313,32 @@
       return this;
     }
 
+    /**
+     * Set the objects related to the event.
+     * <p>
+     * The list is copied, so later changes to {@code oois} do not affect the builder.
+     *
+     * @param oois list of related objects
+     * @return the builder instance
+     * @see IdObject
+     */
     @JsonProperty("oois")
     public Builder oois(List<IdObject> oois) {
-      mOois = oois;
+      mOois = detachedCopy(oois);
       return this;
     }
 
     /**
      * Add one or more regions related to the model.
+     * <p>
+     * The list is copied, so later changes to {@code regions} do not affect the builder.
      *
      * @param regions list of regions
      * @return the builder instance
      */
     @JsonProperty("regions")
     public Builder regions(List<RelatedRegion> regions) {
-      mRegions = regions;
+      mRegions = detachedCopy(regions);
       return this;
     }
 
@@ -322,6 +367,23 @@
       return new Event(this);
     }
 
+    /**
+     * Copies a list handed in by a caller into a modifiable list owned by the builder.
+     * <p>
+     * The elements and their order are kept, only the list itself is new.
+     *
+     * @param list the caller's list, may be null
+     * @param <T>  the element type
+     * @return a new modifiable list with the same elements or null if {@code list} is null
+     */
+    private static <T> List<T> detachedCopy(List<T> list) {
+      // Null is kept, so a list that was explicitly set to null is not turned into an empty one.
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<>(list);
+    }
+
   }
 
 }
